The long-press menu in the backup restore list always shows a delete row next to the restore row. Some screens, or users who only want to bring a layout back, need this list to be read-only, so that a backup cannot be removed by a stray tap. Today there is no way to turn deletion off, and the menu's actions are tied to fixed row positions, so one row cannot simply be left out. Deletion should be switchable, and off should really mean off. With it on, which stays the default, nothing should change.

The presenter builds a small bottom-sheet menu for the backup entry that was long-pressed. `buildAdapter` fills `entities` with three rows at keys 0, 1 and 2: a title made from `selectedItem.name`, a delete row and a restore row. The inner `onItemClick` then switches on the raw `position`. Case 1 posts `confirmAction`, which sends code 997 with the entry name as a delete prompt. Case 2 posts `restoreAction`. The actual removal happens later in `deleteSelected`, which calls `fileManager.deleteLayout` and, on a result of 200, drops the entry from `layouts` and `items`.

Nothing in this path lets a caller keep the restore feature and lose the delete one. The delete row is appended unconditionally, and the dispatch depends on the delete row sitting at position 1. If I only skipped appending the delete row, the restore row would move to key 1. A tap on it would then fall into case 1 and raise a delete prompt for the entry the user meant to restore. That is the exact opposite of a safe read-only mode. So the option cannot stop at the row list. The click dispatch has to stop relying on positions.

I want a boolean `deleteEnabled` on the presenter that defaults to true, with a public setter and getter. The presenter is obtained as a ViewModel by the backup fragment through `ViewModelProvider`, so a simple field that the fragment sets is the natural fit. The default of true keeps that fragment working exactly as it does today without any change on its side.

For the dispatch, I could swap the switch for arithmetic on the position, such as "if deletion is off, shift by one". That keeps the fragile coupling and only moves it around. Instead, `RestoreItemSource` keeps references to the rows it built, `deleteRow` and `restoreRow`. `onItemClick` looks the tapped row up with `entities.get(position)` and compares it by identity. The keys in `entities` are assigned from `entities.size()`, so the key of a row is its adapter position, and that lookup is exact. I could compare against the `item` argument instead, but I would rather not assume how the shared adapter fills that argument. Looking up by key relies only on what this class itself put into `entities`.

There is one subtle case here. When deletion is off, `deleteRow` is null. The title row is not null, and neither is the restore row, but a position with no entry would make `entities.get(position)` return null. That null would compare equal to the null `deleteRow` and post `confirmAction`. An early return when the lookup yields null closes that hole, so a null `deleteRow` can never match anything.

`buildAdapter` already clears and rebuilds the rows on every call, and `createAdapter` calls it every time the sheet asks for an adapter. Because of that, a change to the setting takes effect the next time the menu opens, with no cache to invalidate. The doc comment on `createAdapter` says rows are rebuilt "for the current selectedItem". I am extending it to mention the delete setting, so it stays accurate. The comment inside `buildAdapter` says the keys are 0, 1 and 2 and match the switch in `onItemClick`. That is no longer true and gets rewritten. The same goes for the "Position 0 is the title, 1 is delete, 2 is restore" comment above the dispatch, and the header comment of the class, which describes the menu as always having a delete row.

Hiding the row is not the whole guarantee. There is a 50 ms gap between tapping the delete row and `confirmAction` running. There is a longer gap between the 997 prompt and the fragment calling `deleteSelected` after the user confirms. If the setting is switched off in either gap, a stale prompt could still remove a file. So `confirmAction` returns without raising a prompt when deletion is off. `deleteSelected` also checks the flag first, and when deletion is off it does not touch the file manager. In that case I send the existing code 998, the same event the method already uses when `deleteLayout` does not return 200. That way the user who confirmed the prompt sees that the deletion did not happen, rather than a silent no-op. `layouts`, `items` and `position` stay untouched on that path, just as they do on the existing failure path.

I considered adding a separate event code for "deletion is disabled". Any new code would need handling in the fragment, and 998 already means "the file was not deleted" to whatever listens to `stateEvents`. Reusing it keeps the protocol between presenter and fragment unchanged.

Here is the default case with an example entry named "pad.kl". Long-press sets `selectedItem` to that entry. The sheet gets a title at key 0, the delete row at key 1 and the restore row at key 2. A tap at position 1 finds the delete row by identity and posts `confirmAction`, which sends 997 with label "pad.kl". A tap at position 2 posts `restoreAction`, and a tap at 0 does nothing. That is the same outcome as the present switch.

Now the same entry with deletion off. The sheet gets the title at key 0 and the restore row at key 1, with no key 2. A tap at position 1 finds `restoreRow` and posts `restoreAction`, which ends in 201 or 202 through `events.postValue`. Under the present lines, the same two-row menu would have sent that tap to case 1 and raised the delete prompt. Suppose a confirmation from an earlier prompt still reaches `deleteSelected` after deletion was turned off. It now sends 998 and returns before calling `deleteLayout`.

`TitleMenuItem.registerFactory` and `FileMenuItem.registerFactory` are still both called. The restore row is a `FileMenuItem` in either mode, so that factory is always needed. `restoreAction` and the presenter-level `onItemClick` with code 996 do not depend on the row layout, so they stay as they are.

A test should pin down both modes through the menu source. With the default setting, taps at positions 1 and 2 must lead to 997 and to a restore call respectively. With deletion off, the adapter must hold exactly two rows, and a tap at position 1 must lead to a restore call, never to 997. It should also check that `deleteSelected` with deletion off emits 998 and never calls `fileManager.deleteLayout`. Finally, it should check that the `layouts` size is unchanged afterwards.

The callers in the fragment keep compiling and behaving as now. No existing public name changes. The two new accessors are additions, and the default keeps the current three-row menu.

@@ -1,6 +1,7 @@
 /*
  * Lists the layout files in the backup directory and offers a delete row and a restore row for the
- * entry that was long-pressed. Like BackupListPresenter, it caches the list until refresh and
+ * entry that was long-pressed. The delete row can be switched off, which leaves the list read-only
+ * and offers only the restore row. Like BackupListPresenter, it caches the list until refresh and
  * matches positions to list indices. The menu actions run through handler with a 50 ms delay. A
  * delete prompt goes to stateEvents, while the result of a restore goes to events through
  * postValue.
@@ -33,6 +34,7 @@
     RestoreItemSource menuSource = null;
     FileEntry selectedItem;
     List<FileEntry> layouts = null;
+    boolean deleteEnabled = true;
 
     @Override
     public void onItemLongClick(View view, ViewTypedItem item, int position) {
@@ -71,7 +73,26 @@
         return layouts;
     }
 
+    /**
+     * Turns the delete row of the long-press menu on or off. While it is off, the menu offers only
+     * the restore row, no delete prompt is raised and deleteSelected removes nothing. The default
+     * is on. The setting applies from the next time the menu is built.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public void deleteSelected() {
+        if (!deleteEnabled) {
+            // A prompt raised before deletion was switched off must not remove the file. It is
+            // reported like any other failed deletion, and the list stays untouched.
+            stateEvents.setValue(new OptionsBuilder(998));
+            return;
+        }
         // Only a result of 200 changes the list; any other result leaves layouts, items and
         // position untouched.
         int result = fileManager.deleteLayout(selectedItem);
@@ -89,7 +110,7 @@
 
     /**
      * The source is created once and reused. buildAdapter rebuilds its rows for the current
-     * selectedItem each time.
+     * selectedItem and the current delete setting each time.
      */
     public RecyclerView.Adapter createAdapter(RecyclerSheet sheet) {
         if (menuSource == null) {
@@ -102,20 +123,27 @@
 
         SparseArrayCompat<ViewTypedItem> entities = new SparseArrayCompat<>();
         SparseArrayCompat<ViewHolderFactory> factories = new SparseArrayCompat<>();
+        // The rows of the last built menu; deleteRow is null while deletion is switched off.
+        ViewTypedItem deleteRow = null;
+        ViewTypedItem restoreRow = null;
 
         public SparseArrayCompat<? extends ViewTypedItem> getItems() {
             return entities;
         }
 
-        // Position 0 is the title, 1 is delete, 2 is restore
+        // Position 0 is the title, followed by the delete row when deletion is enabled and then
+        // the restore row. The tapped row is found by its key and compared by identity, so hiding
+        // the delete row does not shift the restore action onto the delete prompt.
         public void onItemClick(View view, ViewTypedItem item, int position) {
-            switch (position) {
-                case 1:
-                    handler.postDelayed(confirmAction, 50L);
-                    break;
-                case 2:
-                    handler.postDelayed(restoreAction, 50L);
-                    break;
+            ViewTypedItem clicked = entities.get(position);
+            if (clicked == null) {
+                // Without this, an empty slot would match a null deleteRow.
+                return;
+            }
+            if (clicked == deleteRow) {
+                handler.postDelayed(confirmAction, 50L);
+            } else if (clicked == restoreRow) {
+                handler.postDelayed(restoreAction, 50L);
             }
         }
 
@@ -124,15 +152,20 @@
             entities.clear();
             factories.clear();
 
-            // The keys are 0, 1 and 2, matching the switch in onItemClick, and the title row at 0
-            // triggers nothing.
+            // Keys run from 0 without gaps, so a key equals the adapter position. The title row at
+            // 0 triggers nothing; onItemClick tells the other rows apart by the row objects, so the
+            // restore row works at key 2, or at key 1 when the delete row is left out.
             ViewTypedItem title = new TitleMenuItem(selectedItem.name);
-            ViewTypedItem deleteItem = new FileMenuItem(sheet, R.string.item_menu_delete, R.drawable.vd_file_delete);
-            ViewTypedItem restoreItem = new FileMenuItem(sheet, R.string.item_menu_make_restore, R.drawable.vd_file_restore);
+            deleteRow = deleteEnabled
+                    ? new FileMenuItem(sheet, R.string.item_menu_delete, R.drawable.vd_file_delete)
+                    : null;
+            restoreRow = new FileMenuItem(sheet, R.string.item_menu_make_restore, R.drawable.vd_file_restore);
 
             entities.append(entities.size(), title);
-            entities.append(entities.size(), deleteItem);
-            entities.append(entities.size(), restoreItem);
+            if (deleteRow != null) {
+                entities.append(entities.size(), deleteRow);
+            }
+            entities.append(entities.size(), restoreRow);
 
             TitleMenuItem.registerFactory(factories, this);
             FileMenuItem.registerFactory(factories, this);
@@ -146,6 +179,10 @@
          */
         Runnable confirmAction = new Runnable() {
             public void run() {
+                if (!deleteEnabled) {
+                    // Deletion was switched off after the tap; raise no prompt.
+                    return;
+                }
                 OptionsBuilder optionsBuilder = new OptionsBuilder(997);
                 optionsBuilder.withLabel(selectedItem.name);
                 stateEvents.setValue(optionsBuilder);
